ConditionCheck's check-everything mode (mode 2) runs the item checks in two overlapping passes. It first scans for an item that passes. Then it rescans the whole group from the start. As a result, ItemChecks.check runs up to twice on the same key, and the logic is hard to follow. Modes are also bare numbers 0, 1 and 2, with no name or description beyond a vague class comment.

I want mode 2 to check each key at most once, with every result unchanged for existing callers. Each mode should have a name and a clear statement of what it answers.

The default branch of `invoke` is the mode that callers reach with 2. Today it reads `group.items` and returns false when the list is empty. It then loops until `ItemChecks.check` accepts some item's key. At that point it reads `group.items` again and walks the whole list from the start. In that second walk it skips empty keys and returns false at the first non-empty key whose check fails, otherwise true. If the first loop never finds a passing item, the answer is false. So the result is: some item passes, and every item with a non-empty key passes.

The cost of the current shape is repeated work. The first non-empty key checked before the first passing item is checked again in the inner walk; if there is none, a non-empty passing item is. The `inner.isEmpty()` test can never be true, because the outer loop just found an item in the same list. The comment walking through keys [empty, A, B] shows how indirect this is. The reader has to simulate two loops to see that B's failure is what decides.

The answer is a conjunction of an "exists" and a "for all", so a single pass expresses it directly. I keep a flag `anyPassed`. For each item, I return false as soon as a non-empty key fails its check, and I set the flag when a key passes. At the end, the flag is the answer. Empty keys never veto, so once something has passed there is no reason to check them at all; I skip them. Before the first pass, an empty key still has to be checked, because it may be the item that makes "some item passes" true. In the present code, an empty key can also be the outer loop's trigger.

A filtered stream with `anyMatch` and `allMatch` would be another option. That takes two traversals again, and the file is written with plain loops throughout, so I stay with a loop. I also keep the scan inline in the `default` case rather than moving it out. Mode 0 and mode 1 stay inline too, and the branch keeps reading `group.items` on each `invoke`, as the header comment promises.

Two examples show that the value is unchanged. Take keys [A, empty] where A fails and the empty key passes. Today the outer loop checks A (false) and then the empty key (true). The inner walk checks A again and returns false: three checks. Under the new lines, A fails, is non-empty, and false comes back after one check. Now take [empty, A, B] with the empty key failing, A passing and B failing. Today that costs four checks: empty, A, then A and B again. It ends in false. The new loop checks empty (fails, ignored), A (passes, flag set), then B (fails, non-empty). It returns false after three checks.

The remaining edge cases line up with today's code. An empty group leaves the flag false and returns false. A group whose keys are all empty returns true only if one of them passes. In both cases the present code gives the same answers. All of this assumes `ItemChecks.check` has no side effects that callers depend on; it is probably a pure predicate on the key. One difference concerns a null key: today its `equals` is only reached in the inner walk. The new loop calls `equals` on a key whose check fails, or on any key after a pass. So a null key that fails its check now throws even when nothing in the group passes. Mode 1 and the inner walk already call `equals` on the keys they reach, so keys are evidently expected to be non-null here.

The second part is naming the modes. `ItemGroup` constructs `ConditionCheck` with the literals 0, 1 and 2. I add public constants `NON_EMPTY_ITEMS`, `NONE_ACTIVE` and `ALL_CHECKS_PASS` with those same values and use the first two as `case` labels. Those literals keep working unchanged. `default` still catches mode 2 and any other value, so I document that rather than narrowing it. I also rewrite the class comment, which today lumps mode 1 and "the rest" together as evaluating item conditions. It now says what each mode answers. Mode 1 is true when no item has a non-empty key, and otherwise when `activeItems()` is empty.

The header comment at the top of the file stays true. Mode 0 still returns a new list, the others a Boolean, and `group.items` is still read on each call, now once instead of up to twice in mode 2. The walkthrough comment about [empty, A, B] gets rewritten for the single pass, and so does the note that empty keys never veto.

Tests should pin down the truth table of mode 2. They should cover an empty group, a group of only empty keys with and without a passing one, a failing non-empty key before and after the first pass, and all non-empty keys passing. With a counting stub around `ItemChecks.check`, they can also check that no key is checked more than once.

@@ -12,9 +12,19 @@
 
 /**
  * Computes one of three results over the items of a group, chosen by {@code mode}:
- * 0 lists the items with a non-empty key, 1 and the rest evaluate item conditions.
+ * {@link #NON_EMPTY_ITEMS} lists the items with a non-empty key; {@link #NONE_ACTIVE} is true
+ * when no item has a non-empty key, and otherwise when the group has no active items; any other
+ * mode, such as {@link #ALL_CHECKS_PASS}, is true when some item passes {@code ItemChecks.check}
+ * and no item with a non-empty key fails it.
  */
 public final class ConditionCheck implements Function0<Object> {
+    /** Mode that lists the items whose key is not empty. */
+    public static final int NON_EMPTY_ITEMS = 0;
+    /** Mode that is true when no item has a non-empty key or no item is active. */
+    public static final int NONE_ACTIVE = 1;
+    /** Mode that is true when some item passes its check and no non-empty item fails it. */
+    public static final int ALL_CHECKS_PASS = 2;
+
     public final int mode;
     public final ItemGroup group;
 
@@ -26,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case NON_EMPTY_ITEMS: {
                 ArrayList<Item> list = new ArrayList<>();
                 for (Item item : group.items) {
                     // areEqual tolerates a null key, treating it as non-empty, so such an item is
@@ -37,7 +47,7 @@
                 }
                 return list;
             }
-            case 1: {
+            case NONE_ACTIVE: {
                 List<Item> items = group.items;
                 // An empty group yields true, as does one whose keys are all empty, without
                 // consulting activeItems.
@@ -53,25 +63,21 @@
                 return true;
             }
             default: {
-                List<Item> items = group.items;
-                if (items.isEmpty()) return false;
-                for (Item item : items) {
-                    // Example: keys [empty, A, B] with A passing and B failing; A starts the inner
-                    // scan and B returns false.
+                // One pass: true once some item passes its check and no item with a non-empty
+                // key fails it. Example: keys [empty, A, B] with A passing and B failing; A marks
+                // a pass and B returns false. Each key is checked at most once.
+                boolean anyPassed = false;
+                for (Item item : group.items) {
+                    // Empty keys never veto the result, so after a pass they need no check.
+                    if (anyPassed && item.key().equals(ItemKey.Companion.empty)) continue;
                     if (ItemChecks.check(item.key())) {
-                        List<Item> inner = group.items;
-                        if (inner.isEmpty()) return true;
-                        for (Item innerItem : inner) {
-                            // Empty keys are skipped here, so they never veto the result.
-                            if (!innerItem.key().equals(ItemKey.Companion.empty) &&
-                                !ItemChecks.check(innerItem.key())) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        anyPassed = true;
+                    } else if (!item.key().equals(ItemKey.Companion.empty)) {
+                        return false;
                     }
                 }
-                return false;
+                // An empty group, or one where no item passed, yields false.
+                return anyPassed;
             }
         }
     }
